Once a meeting type or a time range is picked in the party meeting search list, there is no way to remove it. The list stays narrowed until the screen is closed. A label outside the four known types also leaves the old type code in force while the button shows the new label. Long-pressing either filter button should clear that filter and reload the list from page 1. Any unmapped type label should drop the type filter. Every filter change should also re-enable load-more, so a narrow earlier result cannot block paging.

Today the meeting type and time filters only ever get narrower. The type popup's commit callback maps four labels to codes and writes them into meetingType. The time popup's commit callback copies its two arguments into sTime and eTime. Both then set currentPage to 1 and flag to 0 and call initListData(true). Nothing ever puts meetingType, sTime or eTime back to the empty strings they start with. initListData sends all three on every request, so after one choice the user cannot get back to the unfiltered list without leaving the screen.

The type callback has a second weakness. It always does orgtype_tv.setText(selected) first, and the switch has no default branch. If the popup ever commits a label outside the four, which it probably does if it offers something like an "all" entry, the button shows that label while meetingType keeps the previous code. Say the user picks 党课: meetingType is "4", the button reads 党课, and requests carry meetingType=4. If they then commit any other label, the button changes but requests still carry meetingType=4. What the screen shows and what is queried disagree.

The third weakness is on the same path. The existing comment says it plainly: isHasMore is not reset when a filter is committed. onBGARefreshLayoutBeginLoadingMore returns isHasMore, and pareserAll sets it to false as soon as a page comes back empty. Suppose a load-more under one filter asks for page 3 and gets no rows, so isHasMore becomes false. If the user then changes the meeting type, the new page 1 loads, but load-more still reports there is nothing more. Only a pull-to-refresh turns it back on, because onBGARefreshLayoutBeginRefreshing is the one place that sets it to true. Once filters can be cleared as well as set, this gets worse: clearing a filter usually widens the result, and paging is exactly what the user wants then.

The change has three parts. I give the activity a way to clear each filter on its own. I make an unmapped type label mean "no type filter". And I send every filter change through one reload routine that also restores isHasMore. I do not want the four-label switch written twice, so it moves into a private mapping method, toMeetingTypeCode. It returns the code for a known label and null for anything else, including a null label. The commit callback then has two branches. A known code goes into meetingType and the button shows the label. Otherwise meetingType goes back to the empty string and the button gets its default text back.

For that default text I need to know what orgtype_tv says before any choice. setView does not hard-code it; it probably comes from the layout. So I read it once in setView, right after the injected views have been set up and before the popups are built, into a new field orgTypeDefaultLabel. I guard against a null getText() so the field stays at its empty initial value in that case. Reading the label at runtime means the layout's own wording comes back unchanged, and I invent no new text.

The trigger for clearing is a long press on the same two buttons that open the popups, select_orgtype and select_time. The file already binds clicks through the xUtils @Event annotation, and that annotation accepts a listener type. A second method bound with View.OnLongClickListener and returning boolean fits the existing style. It needs no new views and no layout work. I considered adding a clear entry to the popups, but that means changing FilterMeetingTypeDownPopWindow and FilterTimeDownPopWindow, which live elsewhere. Their APIs are not mine to reshape in this change. Tapping the header button to clear everything would take over the one control that already means "search".

The clear methods are clearMeetingTypeFilter and clearTimeFilter, plus clearAllFilters for code that wants both at once. Each one first dismisses its popup if it is showing. A long press while the drop-down is open should not leave a stale popup over a list that is reloading, and the dismiss listeners already put the window alpha back to 1. clearMeetingTypeFilter always restores the button label. It skips the reload when meetingType is already empty, so a long press on an unfiltered button sends no request. clearTimeFilter skips the reload when both sTime and eTime are already empty. clearAllFilters resets all three fields and the label, then reloads at most once, and only if something was actually set. That way clearing both filters never issues two overlapping requests that each fight over flag and currentPage.

The shared routine, reloadFilteredList, sets currentPage to 1, flag to 0 and isHasMore to true, then calls initListData(true). Both popup commit callbacks now go through it instead of their own copies of the reset. It keeps showProgress true, as the popups did before, so the dialog still appears unless isFirstLoad is still true. Restoring isHasMore here brings a filter change in line with a pull-to-refresh, which is what a new query really is.

A few edge cases. A long press on the type button before anything was chosen still restores the label, which is harmless, and sends nothing. The time popup's arguments are still stored as given, so a popup that commits empty strings for both ends already works as a clear through the normal path. The comment there now says the values are sent until the filter is cleared, not forever. The keyword is left alone by every clear method. The search box and the header button own it, and clearing a filter should not also wipe what the user typed. The type popup probably still highlights its last choice after a clear, because it keeps its own state. Resetting that needs an API I do not know it has, so I leave it.

Some comments become false and need mending. The one above the switch says any other label leaves the previous value unchanged. The one on the reload says isHasMore is not reset. The one on the time callback says the values are sent on every later request. The header comment of the class describes the two popups and should now also mention the long press. I rewrite each of these to match the new behaviour.

Here is the earlier example under the new lines. After 党课, meetingType is "4" and the button reads 党课. A long press on select_orgtype puts meetingType back to "", restores the default label and reloads page 1 with meetingType sent as an empty string, exactly as on first entry. Next, take time filters that a load-more has exhausted, so isHasMore is false. Long-pressing select_time empties sTime and eTime, reloads page 1 and turns isHasMore back to true. The next load-more then asks for page 2 and returns true, where today it would return false.

Callers are not affected. toActivity keeps its signature and extras. The two refresh delegate callbacks keep their logic, so a test that calls onBGARefreshLayoutBeginLoadingMore and onBGARefreshLayoutBeginRefreshing directly sees the same return values as before. A test of the new behaviour should commit a mapped label and check that meetingType holds its code. It should then commit an unmapped label, or call clearMeetingTypeFilter, and check that meetingType is empty and orgtype_tv shows the default text. It should also check that after a filter change following an empty page, onBGARefreshLayoutBeginLoadingMore returns true again. And it should check that clearAllFilters with nothing set makes no request.

@@ -5,7 +5,8 @@
  * moves to the next page instead. currentPage, flag, isHasMore and isFirstLoad are shared between
  * these callbacks and the HTTP response handlers. The handlers replace the list on a fresh load
  * (flag 0) and append on load-more (flag 1). The two drop-down filter popups dim the window while
- * open and reload the list when a choice is committed.
+ * open and reload the list when a choice is committed. Long-pressing either filter button clears
+ * that filter and reloads the list from page 1 with load-more switched back on.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -88,6 +89,10 @@
      * 最终会议类型
      */
     private String meetingType="";
+    /**
+     * 会议类型筛选按钮的默认文字，清除类型筛选时恢复
+     */
+    private String orgTypeDefaultLabel="";
     @ViewInject(R.id.mEtSearch)
     SearchEdt mEtSearch;
 
@@ -190,33 +195,28 @@
         refreshLayout.setDelegate(this);
         initLoadViewHelper(refreshLayout);
         hideSoftInput();
+        // Remembered before any choice so that clearing the meeting type filter can put the
+        // button label back.
+        if(orgtype_tv.getText()!=null){
+            orgTypeDefaultLabel=orgtype_tv.getText().toString();
+        }
 
         fmPopWindow=new FilterMeetingTypeDownPopWindow(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new FilterMeetingTypeDownPopWindow.OnSortLinstener() {
             @Override
             public void onCommit(String selected) {
                 //提交筛选后的--
-                orgtype_tv.setText(selected);
-                // Maps the shown label to the code sent as meetingType: 支部大会 to 1, 党小组会 to 2, 支委会
-                // to 3 and 党课 to 4; any other label leaves the previous value unchanged.
-                switch (selected){
-                    case "支部大会":
-                        meetingType="1";
-                        break;
-                    case "党小组会":
-                        meetingType="2";
-                        break;
-                    case "支委会":
-                        meetingType="3";
-                        break;
-                    case "党课":
-                        meetingType="4";
-                        break;
-                }
-                currentPage=1;
-                flag=0;
-                // Reloads page 1 and shows the progress dialog unless isFirstLoad is still true;
-                // isHasMore is not reset on this path.
-                initListData(true);
+                // A known label becomes the meetingType code and is shown on the button; any other
+                // label drops the type filter and puts the default button text back.
+                String code=toMeetingTypeCode(selected);
+                if(code!=null){
+                    meetingType=code;
+                    orgtype_tv.setText(selected);
+                }else{
+                    meetingType="";
+                    orgtype_tv.setText(orgTypeDefaultLabel);
+                }
+                // Reloads page 1 with load-more switched back on.
+                reloadFilteredList();
 
             }
         });
@@ -225,12 +225,10 @@
             @Override
             public void onCommit(String startTime, String endTime) {
                 // The chosen times are stored as given and sent unchanged as sTime and eTime on
-                // every later request.
+                // every later request until the time filter is cleared.
                 sTime=startTime;
                 eTime=endTime;
-                currentPage=1;
-                flag=0;
-                initListData(true);
+                reloadFilteredList();
             }
         });
 
@@ -272,6 +270,89 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Maps a meeting type label from the filter popup to the code sent as meetingType: 支部大会 to
+     * 1, 党小组会 to 2, 支委会 to 3 and 党课 to 4; any other label gives null.
+     */
+    private String toMeetingTypeCode(String label){
+        if(label==null){
+            return null;
+        }
+        switch (label){
+            case "支部大会":
+                return "1";
+            case "党小组会":
+                return "2";
+            case "支委会":
+                return "3";
+            case "党课":
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reloads page 1 after a filter change: the list is replaced, load-more is switched back on
+     * and the progress dialog shows unless isFirstLoad is still true.
+     */
+    private void reloadFilteredList(){
+        currentPage=1;
+        flag=0;
+        isHasMore=true;
+        initListData(true);
+    }
+
+    /**
+     * 清除会议类型筛选，恢复按钮默认文字；已无类型筛选时不重新加载
+     */
+    public void clearMeetingTypeFilter(){
+        if(fmPopWindow.isShowing()){
+            fmPopWindow.dismiss();
+        }
+        orgtype_tv.setText(orgTypeDefaultLabel);
+        if("".equals(meetingType)){
+            return;
+        }
+        meetingType="";
+        reloadFilteredList();
+    }
+
+    /**
+     * 清除时间筛选；已无时间筛选时不重新加载
+     */
+    public void clearTimeFilter(){
+        if(ftPopWindow.isShowing()){
+            ftPopWindow.dismiss();
+        }
+        if("".equals(sTime)&&"".equals(eTime)){
+            return;
+        }
+        sTime="";
+        eTime="";
+        reloadFilteredList();
+    }
+
+    /**
+     * 清除全部筛选条件（关键字除外），最多重新加载一次
+     */
+    public void clearAllFilters(){
+        if(fmPopWindow.isShowing()){
+            fmPopWindow.dismiss();
+        }
+        if(ftPopWindow.isShowing()){
+            ftPopWindow.dismiss();
+        }
+        orgtype_tv.setText(orgTypeDefaultLabel);
+        boolean changed=!"".equals(meetingType)||!"".equals(sTime)||!"".equals(eTime);
+        meetingType="";
+        sTime="";
+        eTime="";
+        if(changed){
+            reloadFilteredList();
+        }
     }
 
     /**
@@ -413,4 +494,20 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing a filter button clears that filter and reloads the list from page 1.
+     */
+    @Event(value={R.id.select_orgtype,R.id.select_time},type=View.OnLongClickListener.class)
+    private boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.select_orgtype:
+                clearMeetingTypeFilter();
+                return true;
+            case R.id.select_time:
+                clearTimeFilter();
+                return true;
+        }
+        return false;
+    }
 }
